The Flurry and user-defined wrapper checks all live in one long test, so a failure in the analytics part hides whether links and touch still work. A failed touch check also leaves the static touch listener in single-touch mode for whatever runs next. The coverage is thin as well. Nothing checks that a one-pair event is logged on its own or that the store link is a view intent. Nothing checks that each link call opens exactly one activity, or that a second touch carries fresh coordinates. Analytics, links and touch should be checked as independent cases, with these gaps covered.

Today a single test method launches the activity and then runs through four unrelated areas in sequence. It starts and ends a Flurry session through the static wrappers and reads it back from the FlurryAgent log tag. It opens the market and web links and inspects the started intents. It compares the device model. It pushes one touch into the engine's event queue. Because JUnit stops a method at its first failed assertion, a broken event format means the link and touch checks never run, and the report only says that one broad case failed.

The touch section has a sharper problem. It turns on single-touch mode with WrapperUserDefined.SetTouchListener(true) and only turns it back off on the last line. If any of the three assertions on the EventItem fails, the call to SetTouchListener(false) is skipped. Since the wrappers are static, that mode probably outlives the test and affects any later test that touches the surface. I want the reset in a finally block so it runs whatever happens.

I split the method into three cases: one for the engine's session and events, one for the store and web links, and one for single touch. Each starts from its own launch through a small private helper that wraps GameHost.launch(MainActivityGoogle.class).get() and returns the MainActivity. The analytics case no longer needs the activity reference and ignores it. The other two keep it for shadowOf and findViewById. I considered keeping one method and wrapping sections in try blocks, but that keeps the cases coupled and still reports one name for several failures. Separate methods are what the runner already handles well.

Splitting relies on the log starting empty in each case, so that index 0 is again the session opened by that launch. Robolectric probably resets ShadowLog between tests, which the existing assertion on index 0 would expose at once if it did not. I note this assumption in the helper's comment.

The analytics case gains one more send inside the engine session: FlurrySend("level_up", 1, new String[] { "7", "level" }). The existing comment explains that the array holds a value followed by its key. A one-pair send therefore has to log "onEvent level_up {level=7}". This guards against the count being ignored and against stale pairs from the earlier two-pair send leaking into the map. The new line goes after the shop event and before FlurryEnd. The event becomes index 4 and the end of the session moves from index 4 to index 5. Every existing check stays, only shifted.

The links case gets two sharper checks. The full-version call is now held as an Intent so its action can be compared with Intent.ACTION_VIEW, the same check the more-games intent already has, while its data string must still be "market://details?id=com.daldavel.HG". After both calls, shadowOf(a).getNextStartedActivity() must return null, which shows that each call opened exactly one activity and nothing extra was queued. That needs a static import of assertNull next to assertEquals and assertTrue. The device-model comparison stays in this case because it belongs with the other user-defined calls.

In the touch case, the existing down event at (12, 34) must still arrive with type -2147483647 and params 12 and 34. A second down at (56, 78) follows and must come back as a new event with 56 and 78. Under the present lines, a wrapper that cached the first coordinates or re-read a stale event would pass. With the second touch it fails. This assumes that getEvent hands events out in order and removes each one it returns, which seems probable from how the test already reads a single event after one dispatch. Both events use the same timestamp t and ACTION_DOWN, as the current dispatch does, so no new event types or constants come in.

Edge cases: the analytics() helper and its comment about index 0 and later indexes hold per case, so its wording still fits. The comment on the two-pair array stays true because that send is unchanged. The comment before the touch about single-touch mode sending plain x and y now covers both dispatches. I add a short comment on the finally block to say why the reset must always run. The session-count regex and the onEndSession prefix check stay as loose as before, because the count legitimately varies.

For the outcome to pin down, a broken event map now fails only engineSessionAndEventsAreLogged, a wrong link action fails only storeAndWebLinksAreOpened, and a touch failure fails only singleTouchSendsRawCoordinates while still restoring the listener. No check is dropped or weakened. Each existing assertion reappears in one of the three cases with the same expected value, apart from the end-of-session index moving by one.

@@ -6,6 +6,7 @@
 package com.daldavel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,17 @@
 		return out;
 	}
 
+	/**
+	 * Starts the game the way a user would, so each case below begins from a fresh activity and,
+	 * with the log cleared between cases, a log whose index 0 is that launch's own session.
+	 */
+	private static MainActivity launch() {
+		return GameHost.launch(MainActivityGoogle.class).get();
+	}
+
 	@Test
-	public void analyticsAndUserDefinedCalls() {
-		MainActivity a = GameHost.launch(MainActivityGoogle.class).get();
+	public void engineSessionAndEventsAreLogged() {
+		launch();
 		assertTrue(analytics().get(0).startsWith("onStartSession key=YOUR_FLURRY_API_KEY"));
 
 		WrapperStatistics.FlurryStart("engineKey", false);
@@ -52,6 +61,9 @@
 		// stage=3 and {"win","result"} gives result=win, as the event line below shows.
 		WrapperStatistics.FlurrySend("stage_clear", 2, new String[] { "3", "stage", "win", "result" });
 		WrapperUserDefined.FlurryEvent("shop", "item", "gun");
+		// A single pair must come through on its own, with no key or value left over from the
+		// two-pair send above.
+		WrapperStatistics.FlurrySend("level_up", 1, new String[] { "7", "level" });
 		WrapperStatistics.FlurryEnd();
 		List<String> log = analytics();
 		// A session the engine starts is logged with https=true and location=false; the session
@@ -59,26 +71,50 @@
 		assertTrue(log.get(1).matches("onStartSession key=engineKey sessions=\\d+ https=true location=false"));
 		assertEquals("onEvent stage_clear {result=win, stage=3}", log.get(2));
 		assertEquals("onEvent shop {item=gun}", log.get(3));
-		assertTrue(log.get(4).startsWith("onEndSession"));
+		assertEquals("onEvent level_up {level=7}", log.get(4));
+		assertTrue(log.get(5).startsWith("onEndSession"));
+	}
 
+	@Test
+	public void storeAndWebLinksAreOpened() {
+		MainActivity a = launch();
 		WrapperUserDefined.GotoGetFullVersion();
-		assertEquals("market://details?id=com.daldavel.HG", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent full = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, full.getAction());
+		assertEquals("market://details?id=com.daldavel.HG", full.getDataString());
 		WrapperUserDefined.GotoMoreGames();
 		Intent more = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(a.getString(R.string.DaldaVel_URL), more.getDataString());
 		assertEquals(Build.MODEL, WrapperUserDefined.GetDeviceModel());
 
+		// Each call opens exactly one activity, so nothing is left queued behind the two above.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleTouchSendsRawCoordinates() {
+		MainActivity a = launch();
 		// single-touch mode sends plain x and y
 		WrapperUserDefined.SetTouchListener(true);
-		long t = SystemClock.uptimeMillis();
-		// A down event at (12, 34) must reach the engine's queue as one event carrying the raw
-		// coordinates as its two parameters.
-		a.findViewById(R.id.glsurfaceview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12, 34, 0));
-		com.daldavel.wrapper.EventItem e = WrapperEventHandler.getInstance().getEvent();
-		assertEquals(-2147483647, e.getType());
-		assertEquals(12, e.getParam1());
-		assertEquals(34, e.getParam2());
-		WrapperUserDefined.SetTouchListener(false);
+		try {
+			long t = SystemClock.uptimeMillis();
+			// A down event at (12, 34) must reach the engine's queue as one event carrying the raw
+			// coordinates as its two parameters.
+			a.findViewById(R.id.glsurfaceview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12, 34, 0));
+			com.daldavel.wrapper.EventItem e = WrapperEventHandler.getInstance().getEvent();
+			assertEquals(-2147483647, e.getType());
+			assertEquals(12, e.getParam1());
+			assertEquals(34, e.getParam2());
+			// A second down at (56, 78) must bring its own coordinates, not those of the first.
+			a.findViewById(R.id.glsurfaceview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 56, 78, 0));
+			e = WrapperEventHandler.getInstance().getEvent();
+			assertEquals(-2147483647, e.getType());
+			assertEquals(56, e.getParam1());
+			assertEquals(78, e.getParam2());
+		} finally {
+			// The listener mode is static, so it is put back even when a check above fails.
+			WrapperUserDefined.SetTouchListener(false);
+		}
 	}
 }
